Transition lengths are settled before the build knows which segments stay in the story. When trimming skips segments, the closing crossfade is limited against a segment that never plays, so transitions can overlap or come out too short. A crossfade that also fades out ignores the segment before it, and an opening crossfade starts before time zero.

Each overlap should respect the segment that really plays before it, and the first segment played should start at zero and count as the opening one. Fade-outs keep their own length, transitions with no room become plain cuts, plain segments show to their end, and the caller's instructions stay unmodified. Story timing may shift accordingly.

The build works in two passes that do not agree with each other. First applyFadeLimits goes through every instruction and caps its transition at 40% of the segment it leads into, carrying 40% of the preceding segment as a second limit for crossfades. Only after that does the main loop run, and it may jump straight to the last instruction once the timeline comes within 3000 of the desired length. The first pass therefore measures neighbours in the full list, while the second plays a shorter one.

A concrete case shows the harm. Take four segments of 16000, 3000, 10000 and 12000, where the first has no transition and the others crossfade for 1000, 1000 and 2500, with a desired length of 21000. The second segment runs from 15000 to 18000. The offset has then reached 18000, which is exactly the trimming point, so the third segment is dropped and the last one follows the second directly.

Today the last crossfade is checked against 4800 from its own segment and 4000 from the dropped one, so it stays at 2500 and starts at 15500. The second segment's own blend only ends at 16000. Its pass-through therefore starts at 16000 and is then linked to an end of 15500, which is backwards. With the limit taken from the segment that really plays, 40% of 3000 gives 1200, the last segment starts at 16800, and the pass-through runs from 16000 to 16800.

The mistake also works the other way. If the dropped segment is a very short one, the closing crossfade is squeezed by it even though a long segment now sits before it. Both come from one cause: the limit is a property of two segments that touch on the timeline, and nobody knows which ones touch until trimming has been decided.

The same pass has two more gaps of this sort. Type 3, a crossfade in plus a fade-out at the end, is compared only with its own segment. After a segment of 3000, a type 3 segment of 6000 asking for 2000 gets all of it, although a type 1 crossfade in that position would get 1200. Two type 3 segments in a row are worse, because the second one overlaps the fade-out of the first, while the existing comment says such a segment leaves no overlap.

The other gap is at the start. The carried limit begins at Integer.MAX_VALUE, so a leading crossfade is limited only by its own segment, and the loop then subtracts its length from an offset of zero. A first segment of 5000 with a crossfade of 1000 is placed from -1000 to 4000 and blends with a track that holds nothing. I want it to run from 0 to 5000 with no blend, so the limit should begin at zero.

I considered keeping the two passes and making applyFadeLimits aware of trimming. That does not work cleanly, because the trimming point depends on the offset, the offset depends on the overlaps, and the overlaps depend on the limits. A second copy of the offset arithmetic would have to stay in step with the loop. A single forward walk has no such circle: when it reaches an instruction, everything before it is already final.

So planTimeline does that one walk and returns a list of PlannedSegment, each with its start, end, lead-in length, fade-out length and whether it opens or closes the story. Building the sections then becomes plain reading. The trimming rule keeps its meaning, including that a desired length of zero or less disables it. The offset it is compared with can of course differ wherever an overlap has changed.

The lead-in and the fade-out need separate values. Today type 3 uses one duration for both, and if I simply capped that number by the segment before, a type 3 segment following another would lose its fade-out because its crossfade has no room. The fade-out lies entirely inside its own segment, so only the 40% of that segment should limit it. In the 3000 and 6000 example the lead-in becomes 1200 and the fade-out remains 2000.

Once a lead-in can be zero, a blend section that starts and ends at the same time carries no information, and a renderer might divide by its length. I leave such sections out, and likewise for empty fades. The pass-through then starts exactly where the segment starts, which gives a plain cut. This also covers a type 1 crossfade after type 3, which today is shortened to 0 but still gets an empty blend.

The pass-through end deserves a careful look. Its present expression multiplies the cast sum by passThroughMultiplier, so for type 3 the whole end position is doubled, not just the transition length. That is normally hidden because linkTransitionDurations overwrites it with the next start. For a type 0 instruction that carries a length, the end falls short by that length, and nothing corrects it when it is the last section. Taking the end as the segment end minus the fade-out is right in both cases, and linking is still needed wherever the next segment overlaps this one.

The opening flag should follow the plan as well. With a desired length of 3000 or less, the walk goes straight to the last instruction, and today that segment is not marked with setTransitionIn unless it is the only one in the list. It is the first thing the viewer sees, so it should count as opening as well as closing. Photos at either end still get no animation, as now.

For callers the signature stays the same, and Theme keeps assigning the returned composition. What does change is that instructions are no longer rewritten through setDuration. That matters because the limits now depend on the desired length, and a value shortened for one build should not leak into the next. I still have to check that nothing reads the shortened lengths back from the instructions afterwards, though that seems unlikely.

A test should pin the four-segment case above with starts of 0, 15000 and 16800 and an end of 28800, and a leading crossfade of 1000 into 5000 that starts at 0 with no blend. It should also cover a type 3 segment after another type 3, expecting no overlap but a full fade-out, and verify that instruction durations are the same before and after building. An empty list deserves a check too, since the story end then has to be zero.

@@ -2,10 +2,10 @@
  * Turns segment instructions and one audio segment into a Composition. Succeeding segments become
  * visual sections that alternate between two visual tracks. A transition track states how the
  * tracks are shown or mixed over time, and the audio is laid under the whole timeline.
- * buildComposition first clamps transition lengths with applyFadeLimits, then walks the
- * instructions with a running timeline offset that createVisualSection and createTransitions both
- * read for the same instruction. Afterwards linkTransitionDurations joins the transition sections
- * end to start, and the final offset decides how far the audio runs.
+ * buildComposition first lets planTimeline decide which segments stay in the story, where each one
+ * starts and how long its transitions last. createVisualSection and createTransitions then both
+ * read the same planned segment. Afterwards linkTransitionDurations joins the transition sections
+ * end to start, and the end of the last planned segment decides how far the audio runs.
  */
 package com.altarel.IMP.realtimes;
 
@@ -45,8 +45,8 @@
      */
     public Composition buildComposition(List<SegmentInstruction> segmentInstructionsA, List<SegmentInstruction> segmentInstructionsB,
                                         long desiredLength, Segment audioSegment, final Theme.AudioAssetType audioAssetType, Activity activity) {
-        // Apply some guidelines to instructions (cut durations)
-        applyFadeLimits(segmentInstructionsA);
+        // Settle placement and transition lengths up front; the instructions are only read
+        List<PlannedSegment> plan = planTimeline(segmentInstructionsA, desiredLength);
 
         // Consecutive processed instructions alternate between these two tracks, so neighbouring
         // segments can overlap during a crossfade.
@@ -56,42 +56,23 @@
         // Transition tracks
         List<TransitionTrackSection> tSections = new ArrayList<>();
 
-        // Index of the visual track the current segment goes to, and end of the timeline so far
+        // Index of the visual track the current segment goes to
         int       speedDirection = 0;
-        // End of the timeline so far; after the loop it is where the last segment ends.
-        long      timeOffset = 0;
+        // End of the story: where the last planned segment ends
+        long      timeOffset = plan.isEmpty() ? 0 : plan.get(plan.size() - 1).end;
 
         PhotoAnimation photoAnimation = new PhotoAnimation(profile.getWidth(), profile.getHeight());
 
-        for (int i = 0; i < segmentInstructionsA.size(); i++) {
-            // Trimming starts 3000 before desiredLength. With 30000, once timeOffset reaches 27000
-            // the loop jumps to the last instruction, which still gets the transition-out flag. A
-            // desiredLength of zero or less disables trimming.
-            if (desiredLength > 0 && timeOffset >= (desiredLength - 4000L + 1000L)) {
-                // Just trim: jump to the last instruction
-                i = segmentInstructionsA.size() - 1;
-            }
-
-            // Segment instruction
-            SegmentInstruction instruction = segmentInstructionsA.get(i);
-
-            // Transition overlapping with previous segment (crossfade types 1 and 3)
-            if (instruction.getTransitionType() == 1 ||
-                    instruction.getTransitionType() == 3) {
-                // Example: the previous segment ended at 9000 and this crossfade lasts 1000, so
-                // the new section starts at 8000 and both tracks show content from 8000 to 9000.
-                timeOffset -= instruction.getDuration();
-            }
-
+        for (PlannedSegment planned : plan) {
             // Create visual section for succeeding segment
-            VisualTrackSection section = createVisualSection(instruction, timeOffset);
+            VisualTrackSection section = createVisualSection(planned);
 
             // Set merged flags correctly
-            if (i == 0) {
+            if (planned.opening) {
                 section.setTransitionIn(true);
             }
 
-            if (i == segmentInstructionsA.size() - 1) {
+            if (planned.closing) {
                 section.setTransitionOut(true);
             }
 
@@ -99,7 +80,7 @@
             if (section instanceof PhotoTrackSection) {
                 PhotoTrackSection photoSection = (PhotoTrackSection)section;
 
-                if (i == 0 || i == segmentInstructionsA.size() - 1) {
+                if (planned.opening || planned.closing) {
                     // Do not animate if it's first or last photo
                     photoSection.setAnimationType(PhotoAnimation.PhotoAnimationType.None);
                 } else {
@@ -114,13 +95,10 @@
             track.addSection(section);
 
             // Create transitions and timing for succeeding segment
-            List<TransitionTrackSection> sectionsT = createTransitions(instruction, timeOffset, speedDirection);
+            List<TransitionTrackSection> sectionsT = createTransitions(planned, speedDirection);
 
             // Append to list of transitions
             tSections.addAll(sectionsT);
-
-            // Update time offset (end of succeeding segment)
-            timeOffset += instruction.getSucceedingSegment().getDuration();
 
             // Alternate each current segment
             speedDirection = 1 - speedDirection;
@@ -207,11 +185,12 @@
     }
 
     /**
-     * Places the instruction's succeeding segment at timeOffset for its duration; segment type 0
+     * Places the planned segment on the timeline from its start for its duration; segment type 0
      * gives a video section, type 1 a photo section.
      */
-    private VisualTrackSection createVisualSection(SegmentInstruction instruction, long timeOffset) {
-        Segment                 successor = instruction.getSucceedingSegment();
+    private VisualTrackSection createVisualSection(PlannedSegment planned) {
+        Segment                 successor = planned.instruction.getSucceedingSegment();
+        long                    timeOffset = planned.start;
         VisualTrackSection      section = null;
 
         if (successor.getType() == 0) {
@@ -233,98 +212,99 @@
     }
 
     /**
-     * Returns one instruction's transition sections in time order. timeOffset is a local copy, so
-     * advancing it here does not move the caller's offset. Type 2 fades the current track in;
-     * types 1 and 3 blend from the other track into it, and type 3 also fades out at the end. A
-     * pass-through on the current track always follows.
-     */
-    private List<TransitionTrackSection> createTransitions(SegmentInstruction instruction, long timeOffset,
-                                                           int speedDirection) {
+     * Returns one planned segment's transition sections in time order: the lead-in, a pass-through
+     * on the current track, and the fade-out. The lead-in fades the current track in for type 2
+     * and blends from the other track into it for types 1 and 3. A lead-in or fade-out that was
+     * planned without length gets no section, which leaves a plain cut.
+     */
+    private List<TransitionTrackSection> createTransitions(PlannedSegment planned, int speedDirection) {
         List<TransitionTrackSection>	tSections = new ArrayList<>();
 
-        if (instruction.getTransitionType() == 2) {
-            // Fade in
-            TransitionTrackSection  t = new TransitionTrackSection(RealTimesTransition.ALPHA_FADE_IN, (int)timeOffset,
-                    (int)(timeOffset + instruction.getDuration()), speedDirection);
-
-            tSections.add(t);
-
-            timeOffset += instruction.getDuration();
-        } else if (instruction.getTransitionType() == 1 ||
-                instruction.getTransitionType() == 3) {
-            // Crossfade with the other track
-            TransitionTrackSection  t = new TransitionTrackSection(RealTimesTransition.BLEND, (int)timeOffset,
-                    (int)(timeOffset + instruction.getDuration()), 1 - speedDirection, speedDirection);
-
-            tSections.add(t);
-
-            timeOffset += instruction.getDuration();
-        }
-
-        // Passthrough
-        int passThroughMultiplier = instruction.getTransitionType() == 3 ? 2 : 1;
-        // Its end is overwritten by linkTransitionDurations whenever a later section starts after
-        // zero, so it normally lasts until the next transition.
-        TransitionTrackSection    tPassThrough = new TransitionTrackSection(RealTimesTransition.PASS_THROUGH, (int)timeOffset,
-                (int)(timeOffset + instruction.getSucceedingSegment().getDuration() - instruction.getDuration()) * passThroughMultiplier, speedDirection);
-
-        tSections.add(tPassThrough);
-
-        // Example for type 3 with start T, transition d and segment length S: the blend runs T to
-        // T+d and the pass-through starts at T+d. The offset then becomes T+S−d, so the fade-out
-        // covers the last d up to T+S.
-        timeOffset += instruction.getSucceedingSegment().getDuration() - passThroughMultiplier * instruction.getDuration();
-
-        if (instruction.getTransitionType() == 3) {
-            TransitionTrackSection  tFadeOut = new TransitionTrackSection(RealTimesTransition.ALPHA_FADE_OUT, (int)timeOffset,
-                    (int)(timeOffset + instruction.getDuration()), speedDirection);
-
-            tSections.add(tFadeOut);
+        int     leadInEnd = (int)(planned.start + planned.leadIn);
+        int     fadeOutStart = (int)(planned.end - planned.fadeOut);
+
+        if (planned.leadIn > 0) {
+            if (planned.instruction.getTransitionType() == 2) {
+                // Fade in
+                tSections.add(new TransitionTrackSection(RealTimesTransition.ALPHA_FADE_IN, (int)planned.start,
+                        leadInEnd, speedDirection));
+            } else {
+                // Crossfade with the other track
+                tSections.add(new TransitionTrackSection(RealTimesTransition.BLEND, (int)planned.start,
+                        leadInEnd, 1 - speedDirection, speedDirection));
+            }
+        }
+
+        // Passthrough. linkTransitionDurations pulls its end back when the next segment overlaps
+        // this one.
+        tSections.add(new TransitionTrackSection(RealTimesTransition.PASS_THROUGH, leadInEnd,
+                fadeOutStart, speedDirection));
+
+        if (planned.fadeOut > 0) {
+            tSections.add(new TransitionTrackSection(RealTimesTransition.ALPHA_FADE_OUT, fadeOutStart,
+                    (int)planned.end, speedDirection));
         }
 
         return tSections;
     }
 
     /**
-     * Caps each transition, in place, at 40% of the segment it leads into, and carries a limit so
-     * a crossfade is also capped by 40% of the segment before it. Example: previous segment 3000
-     * (limit 1200), next segment 5000 (limit 2000), crossfade 1500 becomes 1200.
-     */
-    private void applyFadeLimits(List<SegmentInstruction> segmentInstructionsA) {
-        final double    fadeMaxRatio = 0.4;
-        // Integer.MAX_VALUE means a leading crossfade is capped only by its own segment.
-        long previousDuration = Integer.MAX_VALUE;
-
-        for (SegmentInstruction instruction : segmentInstructionsA) {
+     * Chooses the segments that stay in the story and settles their place and transition lengths
+     * in one walk, without changing the instructions. Every transition is capped at 40% of its own
+     * segment; a crossfade is also capped at 40% of the segment that really plays before it.
+     * Example: previous segment 3000 (limit 1200), next segment 5000 (limit 2000), crossfade 1500
+     * becomes 1200.
+     */
+    private List<PlannedSegment> planTimeline(List<SegmentInstruction> instructions, long desiredLength) {
+        final double            fadeMaxRatio = 0.4;
+        List<PlannedSegment>    plan = new ArrayList<>();
+
+        // End of the timeline so far
+        long timeOffset = 0;
+        // How far the next crossfade may reach back. Nothing plays before the opening segment, so
+        // a crossfade there has nothing to overlap.
+        long overlapLimit = 0;
+
+        for (int i = 0; i < instructions.size(); i++) {
+            // Trimming starts 3000 before desiredLength. With 30000, once timeOffset reaches 27000
+            // the walk jumps to the last instruction, which still closes the story. A
+            // desiredLength of zero or less disables trimming.
+            if (desiredLength > 0 && timeOffset >= (desiredLength - 3000L)) {
+                // Just trim: jump to the last instruction
+                i = instructions.size() - 1;
+            }
+
+            SegmentInstruction instruction = instructions.get(i);
+            long duration = instruction.getSucceedingSegment().getDuration();
+            long ownLimit = (long)(duration * fadeMaxRatio);
+            long transition = Math.min(instruction.getDuration(), ownLimit);
+            long leadIn = 0;
+            long fadeOut = 0;
+
             if (instruction.getTransitionType() == 2) {
-                previousDuration = (long)(instruction.getSucceedingSegment().getDuration() * fadeMaxRatio);
-
-                if (instruction.getDuration() > previousDuration) {
-                    instruction.setDuration(previousDuration);
-                }
-            } else if (instruction.getTransitionType() == 1) {
-                long maxDuration =  (long)(instruction.getSucceedingSegment().getDuration() * fadeMaxRatio);
-                long limit = Math.min(maxDuration, previousDuration);
-
-                if (instruction.getDuration() > limit) {
-                    instruction.setDuration(limit);
-                }
-
-                previousDuration = maxDuration;
-            } else if (instruction.getTransitionType() == 3) {
-                previousDuration =  (long)(instruction.getSucceedingSegment().getDuration() * fadeMaxRatio);
-
-                if (instruction.getDuration() > previousDuration) {
-                    instruction.setDuration(previousDuration);
-                }
-
-                // A segment ending in a fade-out leaves no overlap, so a crossfade right after it
-                // is clamped to 0.
-                previousDuration = 0;
-            } else if (instruction.getTransitionType() == 0) {
-                previousDuration =  (long)(instruction.getSucceedingSegment().getDuration() * fadeMaxRatio);
-            }
-        }
+                leadIn = transition;
+            } else if (instruction.getTransitionType() == 1 ||
+                    instruction.getTransitionType() == 3) {
+                // Example: the previous segment ended at 9000 and this crossfade lasts 1000, so
+                // the segment starts at 8000 and both tracks show content from 8000 to 9000.
+                leadIn = Math.min(transition, overlapLimit);
+                timeOffset -= leadIn;
+            }
+
+            // The fade-out lies inside its own segment, so the segment before does not limit it
+            if (instruction.getTransitionType() == 3) {
+                fadeOut = transition;
+            }
+
+            plan.add(new PlannedSegment(instruction, timeOffset, timeOffset + duration, leadIn, fadeOut,
+                    plan.isEmpty(), i == instructions.size() - 1));
+
+            timeOffset += duration;
+            // A segment ending in a fade-out leaves no overlap for a crossfade right after it
+            overlapLimit = instruction.getTransitionType() == 3 ? 0 : ownLimit;
+        }
+
+        return plan;
     }
 
     /**
@@ -347,4 +327,30 @@
             previousStart = section.getTargetStart();
         }
     }
+
+    /**
+     * A segment that stays in the story, with its final timeline position and transition lengths.
+     */
+    private static class PlannedSegment {
+        final SegmentInstruction instruction;
+        final long               start;
+        final long               end;
+        // Length of the fade-in or crossfade at the start, and of the fade-out at the end
+        final long               leadIn;
+        final long               fadeOut;
+        // Whether this is the first or the last segment that plays
+        final boolean            opening;
+        final boolean            closing;
+
+        PlannedSegment(SegmentInstruction instruction, long start, long end, long leadIn, long fadeOut,
+                       boolean opening, boolean closing) {
+            this.instruction = instruction;
+            this.start = start;
+            this.end = end;
+            this.leadIn = leadIn;
+            this.fadeOut = fadeOut;
+            this.opening = opening;
+            this.closing = closing;
+        }
+    }
 }
